A sender profile written with toMap does not reliably come back through fromMap. The title tag and chat bubble are stored as objects but read from their printed text, which need not be JSON. Reading should restore both whether they arrive as JSON strings, as the beans themselves or as nested maps. What toMap writes must stay as it is, since messages already carry that form.

The two directions disagree about the nested beans. toMap puts the TagBean and the ChatBubbleBean into the map as objects, while fromMap calls toString() on whatever sits under title_tag and chatBubble and passes that text to JsonUtils.fromJson. That only holds up when the value is a JSON string, or when the bean's toString() happens to print JSON. The comment in toMap already admits as much. Both forms are in use: group chat stores the result of toMap under "info", the contact list stores the result of toJson, and received messages go through fromMap.

Take a title_tag value that is a HashMap with desc set to "VIP, gold". Today its text is {desc=VIP, gold}, which has no quotes and a comma that can no longer be told from a separator, so the tag cannot be rebuilt properly. If the parser throws, the surrounding catch also skips chatBubble, because it is read afterwards. With the new reading the text becomes {"desc":"VIP, gold"} and parses normally. A value that is already the string {"desc":"VIP"} gives exactly that text both before and after. A nested map is probably what a bean turns into once it has travelled inside a message, so handling only the bean classes would leave the received side broken.

The obvious alternative is to make toMap store JSON strings as toJson does. I leave that alone because it changes what goes into outgoing messages, and clients already in use may depend on the object form. It would also do nothing for messages that already carry it. Making the reader tolerant solves both. I could also assign a TagBean straight from the map, but then the profile and the map would share one instance, and message code calls setDesc on the tag it gets from the profile. Going through JSON keeps fromMap producing its own bean.

I want the conversion to be narrow. Only the two bean types and Map go through JsonUtils.toJson; everything else keeps using toString(). That matters for an org.json JSONObject, which is not a Map and already prints itself as JSON. It also keeps the null case as it is: a null under a present key still throws inside the try, and an absent key still leaves the previous bean in place. One thing to check is that JsonUtils.toJson accepts a plain Object; it probably does, since it already takes two unrelated bean types.

A test should send a profile with both beans through toMap and fromMap and compare their contents, then repeat it with each bean replaced by an equivalent HashMap, including a text value with a comma. It should also pin down that JSON strings still parse, and that the restored tag is a different instance from the one in the map. The comment in toMap about the round trip stops being true, so it has to be rewritten too.

@@ -170,9 +170,8 @@
             map.put("member_title", memberTitle);
             map.put("nick_color", nickColor);
             if (titleTag != null) {
-                // Unlike toJson, toMap stores the beans as objects; fromMap reads them back with
-                // toString(), so a round trip through toMap only works if that toString() yields
-                // JSON.
+                // Unlike toJson, toMap stores the beans as objects; fromMap accepts this form as
+                // well as the JSON strings that toJson writes.
                 map.put("title_tag", titleTag);
             }
             if (chatBubble != null) {
@@ -184,6 +183,21 @@
         return map;
     }
 
+
+    /**
+     * Returns the JSON text for a nested bean value read from a map. The value may be a JSON
+     * string as written by toJson, a bean as stored by toMap, or a Map holding the bean's fields.
+     */
+    private static String nestedBeanJson(Object value) {
+        if (value instanceof TagBean
+                || value instanceof ChatBubbleBean
+                || value instanceof Map) {
+            // toString() is no substitute here: a HashMap, for one, prints {key=value}.
+            return JsonUtils.toJson(value);
+        }
+        // A string is JSON already, and a JSONObject prints itself as JSON.
+        return value.toString();
+    }
 
     /**
      * Only keys present in the map are read. Fields whose keys are absent keep their current
@@ -227,12 +241,12 @@
             // A null value under a present key makes toString() throw, leaving this and later
             // fields unset.
             if (map.containsKey("title_tag")) {
-                titleTag = JsonUtils.fromJson(map.get("title_tag").toString(), TagBean.class);
+                titleTag = JsonUtils.fromJson(nestedBeanJson(map.get("title_tag")), TagBean.class);
             }
             // An absent key keeps the previous bean, so this map cannot clear a bean that is
             // already set.
             if (map.containsKey("chatBubble")) {
-                chatBubble = JsonUtils.fromJson(map.get("chatBubble").toString(), ChatBubbleBean.class);
+                chatBubble = JsonUtils.fromJson(nestedBeanJson(map.get("chatBubble")), ChatBubbleBean.class);
             }
         } catch (Exception e) {
             // Callers get no signal of failure; fields assigned before the exception stay changed.
